The calendar's event codes are a flat set of numbers, and nothing says which of them belong together. Discard codes sit at 20, 21, 110 and again from 610 up, with unrelated codes between them, so a listener that wants to treat every discard, view switch, date move or reminder action alike has to spell out each code and keep that list current. Let calendar classes ask which of these four kinds a given code is, with a clear answer for codes that are none of them. Every existing code must keep its name and value.

The interface hands out plain integers, and the only structure they have is their order on the page. The header says the codes double as menu item commands and as the type of events sent to listeners and windows, and that the window switches on many of them. What it does not offer is any way to ask what sort of thing a code stands for. A class that cares about discards as a kind, and not about one particular discard, must know all their names.

The numbers do not help either. kEvent_DiscardEventRequest and kEvent_DiscardEventConfirm are 20 and 21, kEvent_DiscardItem is 110, and the old and all variants run 610, 615, 620 and 625. Between the first pair and 110 lie kEvent_MoveEvent at 25, kEvent_ShowTrash at 46 and kEvent_GoPrevious at 100, none of which discards anything. A range test such as 20 to 110 would therefore sweep in moves, view switches and date steps. Date moves are split in the same way, with 50 and 55 in one spot and 95 and 100 in another.

Renumbering the codes into tidy blocks would make ranges work, but I rule it out. The values are compile-time constants that get copied into every class that uses them, and some may probably be written down elsewhere, for instance as menu item commands in resources. The gain is not worth that risk, so every kEvent_ value stays as it is and the grouping becomes separate information laid over the codes.

I settle on four groups plus a value for none: discard, view, reminder and navigate. They are the kinds the names and comments already mark out, so membership needs little judgement. Saving, editing, moving and picker codes stay ungrouped. I could sort every code into some group, but that would force guesses about codes whose role is not clear from their names, and a wrong answer is worse than none. A further group can join later without disturbing these.

The lookup itself is a switch over the named constants, in EventGroups.groupOf. A switch has a property that suits this interface: two case labels with equal values do not compile. The header already relies on that for the window's own switches, and here it also guards every grouped code against every other, across all four groups. An array of codes per group with a search loop would be about as long and would let a clash through silently.

Where the method lives takes some thought, because this is an interface. A static method directly on it needs a Java 8 source level, and I do not want to assume that of a project written in this older constant-interface style. A nested class is legal in an interface at any level that matters, can see the constants by simple name, and keeps the lookup beside the data it describes. A separate helper class would work too, but then somebody adding a code here could easily miss it.

Every class that implements the interface inherits the new names. Calendar and Settings, for example, implement both CalendarEvents and Resources, and if Resources happened to declare the same name, using it unqualified there would be ambiguous. The kEventGroup_ prefix is distinct from kEvent_ and unlikely to exist already, and merely inheriting a name that nobody uses causes no error. Callers such as the tests that send kEvent_GoNext or kEvent_DuplicateEvent compile and behave exactly as before, since no existing declaration changes.

Some codes need a deliberate decision. kEvent_ShowGotoWindow sounds like navigation, but its comment says it opens a date dialog that replies with GotoDate, so the move comes with the reply and the request belongs to no group. kEvent_EventDiscarded is, going by its name, probably a notice that a discard has happened; counting it with the requests would make a listener that reacts to discards react twice. I leave both out and say so in the comments, because otherwise each looks like an oversight. Requests and confirmations do share the discard group, since both belong to the same user action.

A few inputs show the outcome. Today 21 is simply kEvent_DiscardEventConfirm, and a caller has nothing to ask about it; with the lookup it gives kEventGroup_Discard, which is 1, and so do 110 and 625. The value 46, kEvent_ShowTrash, gives kEventGroup_View, which is 2, even though its name mentions the trash, because it only switches what is displayed. The value 95 gives kEventGroup_Navigate, which is 4. kEvent_MoveEvent at 25 falls to the default and gives kEventGroup_None, which is 0, as does a number such as 99 that no case names.

The group values are small integers as well, so they could be mistaken for event types. The header has to state that they are never sent, because its opening sentence describes the contents as event-type codes. A related trap is that the lookup sees only a number: an event from some other source whose type happens to equal 50 would be reported as navigation. That cannot be resolved from an int, so the method's comment tells callers to pass the type of a calendar event only. Returning none for unknown numbers, and not throwing, suits a listener that receives all kinds of traffic.

Upkeep is the remaining weakness. A new discard code that nobody puts in the switch would quietly count as ungrouped, and the compiler will not object. The header therefore tells whoever adds a code to extend the switch if it belongs to a group. I place each group constant next to a section of its codes, so the person adding one there meets the reminder again, while the value for no group sits by the lookup that returns it.

A test should pin every member of each group by name, which is short enough to write out in full, and then the near misses: kEvent_ShowGotoWindow, kEvent_EventDiscarded and kEvent_MoveEvent must all give kEventGroup_None, and so must 0 and a negative number. It is also worth asserting that the five group values differ from one another, since the switch returns them and does not compare them, so a clash there would compile. Nothing in the window has to adopt the lookup for this to be complete; its own switches act on individual codes and can stay as they are.

@@ -3,6 +3,10 @@
  * as menu item commands and as the type of events sent to listeners and windows. The window
  * switches on many of these in receiveEvent and HandleShortcut, so constants handled in the same
  * switch must keep distinct values or it will not compile.
+ *
+ * The kEventGroup_ values sort some of these codes by purpose. They are not event types and are
+ * never sent; EventGroups.groupOf gives the group of a code. A new code that belongs to a group
+ * must be added to the switch there.
  */
 package apps.calendar;
 
@@ -21,6 +25,12 @@
     public static final int kEvent_SaveSeriesAndContinue = 13;
     public static final int kEvent_Continue = 14;
     public static final int kEvent_DuplicateEvent = 15;
+    
+    /**
+     * Group of the codes that request or confirm a discard or empty the trash.
+     * kEvent_EventDiscarded, named for a discard already made, is not in it.
+     */
+    public static final int kEventGroup_Discard = 1;
     /**
      * The window either trashes a single event at once or shows an alert for a repeating one; the
      * confirm event carries the record as argument and passes its data value to
@@ -29,6 +39,11 @@
     public static final int kEvent_DiscardEventRequest = 20;
     public static final int kEvent_DiscardEventConfirm = 21;
     public static final int kEvent_MoveEvent = 25;
+    
+    /**
+     * Group of the view commands below, from kEvent_ShowUpcoming to kEvent_ShowTrash.
+     */
+    public static final int kEventGroup_View = 2;
     
     /**
      * These view commands also serve as the window's current-view value and as back-list entries,
@@ -44,7 +59,8 @@
     public static final int kEvent_ShowTrash = 46;
     /**
      * GotoToday jumps to the current date and selects the first visible event; ShowGotoWindow
-     * opens a date dialog that replies with GotoDate.
+     * opens a date dialog that replies with GotoDate. The first and last of these are in
+     * kEventGroup_Navigate; ShowGotoWindow is in no group, as it only opens the dialog.
      */
     public static final int kEvent_GotoToday = 50;
     public static final int kEvent_GotoDate = 55;
@@ -61,6 +77,11 @@
     public static final int kEvent_ShowCalendar = 70;
     public static final int kEvent_ShowRepeatWindow = 75;
     
+    /**
+     * Group of the codes for creating, editing and updating reminders, and of the
+     * kEvent_Reminder codes further down.
+     */
+    public static final int kEventGroup_Reminder = 3;
     public static final int kEvent_CreateReminder = 85;
     public static final int kEvent_EditReminder = 86;
     public static final int kEvent_UpdateOrAddReminder = 87;
@@ -72,6 +93,12 @@
      */
     public static final int kEvent_GoNext = 95;
     public static final int kEvent_GoPrevious = 100;
+    
+    /**
+     * Group of the codes that move the calendar to another date: GotoToday, GotoDate, GoNext and
+     * GoPrevious.
+     */
+    public static final int kEventGroup_Navigate = 4;
     
     public static final int kEvent_DiscardItem = 110;
     
@@ -117,4 +144,59 @@
     public static final int kEvent_DiscardOldConfirm = 615;
     public static final int kEvent_DiscardAllRequest = 620;
     public static final int kEvent_DiscardAllConfirm = 625;
+    
+    /**
+     * Given for every code that is in none of the other groups.
+     */
+    public static final int kEventGroup_None = 0;
+    
+    /**
+     * Looks up the kEventGroup_ value of an event type, so that a listener can treat one kind of
+     * event alike without listing its codes.
+     */
+    public static final class EventGroups
+    {
+        /**
+         * Only the number is looked at, so pass the type of a calendar event and not that of an
+         * event from elsewhere. Ungrouped and unknown codes give kEventGroup_None.
+         */
+        public static int groupOf(int eventType)
+        {
+            switch (eventType)
+            {
+                case kEvent_DiscardEventRequest:
+                case kEvent_DiscardEventConfirm:
+                case kEvent_DiscardItem:
+                case kEvent_EmptyTrash:
+                case kEvent_EmptyTrashAndContinue:
+                case kEvent_EmptyTrashConfirmed:
+                case kEvent_DiscardOldRequest:
+                case kEvent_DiscardOldConfirm:
+                case kEvent_DiscardAllRequest:
+                case kEvent_DiscardAllConfirm:
+                    return kEventGroup_Discard;
+                case kEvent_ShowUpcoming:
+                case kEvent_ShowDay:
+                case kEvent_ShowDayFocus:
+                case kEvent_ShowWeek:
+                case kEvent_ShowMonth:
+                case kEvent_ShowYear:
+                case kEvent_ShowTrash:
+                    return kEventGroup_View;
+                case kEvent_CreateReminder:
+                case kEvent_EditReminder:
+                case kEvent_UpdateOrAddReminder:
+                case kEvent_ReminderViewEvent:
+                case kEvent_ReminderSnooze:
+                    return kEventGroup_Reminder;
+                case kEvent_GotoToday:
+                case kEvent_GotoDate:
+                case kEvent_GoNext:
+                case kEvent_GoPrevious:
+                    return kEventGroup_Navigate;
+                default:
+                    return kEventGroup_None;
+            }
+        }
+    }
 }
